Every result delivered through a remote ApiCallback is a blocking two-way call. The sender's thread waits until the receiving process has fully run onResult. A slow or stuck client can therefore hold up whoever reports a result to it. Callers need a way to deliver a result without waiting for the receiver, while the existing blocking behaviour stays the default. The wire format, descriptor and transaction code must not change, so peers built against the current definition keep working. Callers must also be able to tell whether a callback they hold delivers without waiting.

Today the only remote path for a callback is the proxy that asInterface builds around a foreign binder. Its onResult writes the interface token, then a presence flag and the parcel for the exception and for the bundle. It then calls remote.transact with flags 0. The comment there says it plainly: this is a two-way call and it blocks until the remote onResult has run. Afterwards reply.readException rethrows whatever the remote side wrote into the reply.

That is the right default, but it is the only mode. The program's callers show the shape of the problem. MessageCaller turns an incoming strong binder into an ApiCallback through asInterface, and the dispatcher later calls onResult on it. The game service does the same with callbacks it keeps pending. Whoever calls onResult on such a proxy is stuck for as long as the other process takes to handle the result. When the receiver is busy, slow, or hung on its own main thread, the sender's binder or worker thread is stuck with it. Often the sender has no use for the reply.

Binder already supports this case. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and it needs no reply parcel. The receiving Binder still runs onTransact with the same code and the same data. So a one-way delivery uses exactly the same token, transaction code 1 and parcel layout as today. Only the per-call flag differs. Peers built against the current definition decode it unchanged. That keeps the protocol intact, which matters because both sides must agree on DESCRIPTOR and TRANSACTION_onResult.

I could add a second method to the ApiCallback interface, such as an asynchronous variant with its own transaction code. That would be a protocol change. It would also force every implementer to add the method, including ApiResultStub and the anonymous stubs in the service and in the route test. Adding a flag to onResult itself would break every caller's signature. The cleaner place for the choice is the proxy. The proxy is what turns a call into a transaction, so it can carry whether it sends one-way. The interface and the stub contract stay as they are.

So the proxy gets a final boolean oneWay. The existing single-argument constructor delegates with false, so asInterface and every current path behave exactly as before. A package-level isOneWay accessor lets the stub's static helpers inspect it. In onResult, the data parcel is still obtained as before. The reply parcel is obtained only for a two-way call, and a one-way call passes null, as Binder expects for FLAG_ONEWAY. The flags become IBinder.FLAG_ONEWAY when oneWay is set and stay 0 otherwise. A one-way call has nothing to read, so reply.readException runs only when a reply exists. The finally block recycles the reply only if one was obtained, and it recycles data unconditionally as before.

The default implementation fallback stays where it is. If transact returns false and a default implementation is set, the call is rerouted locally and returns early. That reads the same for both modes. For a one-way call, false means the receiver did not handle the transaction, and falling back is still the sensible reaction.

There are two entry points, because callers arrive with two different things in hand. Some have a raw IBinder, as MessageCaller does when it reads a strong binder, and for them asOneWayInterface mirrors asInterface. It returns null for a null binder. It returns the local stub when queryLocalInterface finds one, and otherwise it wraps the binder in a one-way proxy. Others already hold an ApiCallback, as the dispatcher and the game service do. For them asOneWay converts an existing callback. It returns null for null. It returns a one-way proxy unchanged. For a two-way proxy it builds a new one-way proxy on the same binder from asBinder. Anything else, in practice a local stub, comes back as is.

The local case is why returning the stub unchanged is correct. In the same process onResult on the stub is a plain method call on the caller's thread, with no parceling and no binder queue. There is nothing to make asynchronous without inventing a thread policy, and this class has no business owning one. Both javadocs say this explicitly. Callers must not assume a one-way view of a local callback returns before the receiver finishes.

A public static isOneWay tells a caller, or a test, whether a given callback will deliver without waiting. It is true only for a one-way proxy. It is false for null, for two-way proxies and for local stubs, since those all block in effect. Without it, the private proxy class would leave the mode invisible outside the stub.

The receiving side needs one small adjustment. onTransact currently calls reply.writeNoException unconditionally after onResult. For a one-way transaction nobody reads that reply. A local caller may even call transact on the stub directly with FLAG_ONEWAY and a null reply, and then writeNoException would fail with a NullPointerException after the result was already handled. So the write is guarded by flags & FLAG_ONEWAY being zero. The existing comment about writeNoException being reached only on normal return is still true for two-way calls, and I reword it to cover the one-way case too. For two-way calls nothing changes: the same bytes are written in the same order.

The interface's onResult javadoc also needs a sentence. Through a one-way callback, returning from onResult means only that the transaction was queued. Any exception the receiver throws is not reported back, because reply.readException never runs. That is the real trade-off of this mode, and callers choosing it should read it where they read the method contract.

Two examples. Take a proxy p from asInterface over a remote binder whose onResult takes a long time, and call p.onResult(null, bundle). Under the current lines, transact is called with flags 0 and returns only after the remote side finishes, then readException runs on the reply. Under the new lines that call behaves identically. asOneWay(p), however, yields a new proxy over the same binder, and isOneWay on it is true. Its onResult calls transact with FLAG_ONEWAY and a null reply, returns once queued, and skips readException. Now take a receiver whose onResult throws an IllegalStateException. Through p, that exception is written into the reply and readException rethrows it to the sender, as today. Through the one-way proxy the sender sees nothing. asOneWay(null) gives null and asOneWay(stub) gives the same stub object, with isOneWay false in both cases.

Tests should pin down these points. asInterface still produces a proxy that isOneWay reports as false. asOneWayInterface and asOneWay on a proxy produce one whose isOneWay is true and whose asBinder is the same binder. Calling asOneWay twice returns the same instance the second time. Null and local stubs pass through unchanged. Calling onTransact on a stub with FLAG_ONEWAY and a null reply delivers the exception and bundle to onResult without throwing. The existing anonymous ApiCallbackStub subclasses keep compiling and behaving as they do, because nothing they override or call changes.

@@ -15,6 +15,10 @@
 public interface ApiCallback extends IInterface {
     /**
      * Called when the API method is complete.
+     * <p>
+     * Through a one-way remote callback this returns once the transaction is queued. The remote
+     * side runs onResult later and any exception it throws there is not reported back to the
+     * caller. Local callbacks always run onResult on the calling thread.
      *
      * @param exception This is null if the API method succeeds, else it contains failure information.
      * @param result    This is null if the API method succeeds without any result, else it contains result data.
@@ -64,6 +68,61 @@
                 return ((ApiCallback) iin);
             }
             return new ApiCallbackProxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an ApiCallback interface whose onResult does not wait for
+         * the remote side, generating a one-way proxy if needed.
+         * <p>
+         * A local stub is still returned as is, so in the same process onResult runs on the
+         * calling thread exactly as with {@link #asInterface(IBinder)}.
+         *
+         * @param obj The binder to be cast.
+         * @return obj's corresponding logical interface, or null if obj is null.
+         */
+        public static ApiCallback asOneWayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ApiCallback))) {
+                return ((ApiCallback) iin);
+            }
+            return new ApiCallbackProxy(obj, true);
+        }
+
+        /**
+         * Obtain a view of the given callback whose onResult does not wait for the remote side.
+         * <p>
+         * A two-way proxy is replaced by a one-way proxy on the same binder, a one-way proxy is
+         * returned unchanged, and any other callback, such as a local stub, is returned as is.
+         *
+         * @param callback The callback to convert.
+         * @return The one-way view of callback, or null if callback is null.
+         */
+        public static ApiCallback asOneWay(ApiCallback callback) {
+            if ((callback == null)) {
+                return null;
+            }
+            if (callback instanceof ApiCallbackProxy) {
+                ApiCallbackProxy proxy = (ApiCallbackProxy) callback;
+                if (proxy.isOneWay()) {
+                    return proxy;
+                }
+                return new ApiCallbackProxy(proxy.asBinder(), true);
+            }
+            return callback;
+        }
+
+        /**
+         * Tell whether the given callback delivers results without waiting for the remote side.
+         *
+         * @param callback The callback to inspect.
+         * @return true only for a one-way remote proxy, false for null, two-way proxies and
+         * local callbacks.
+         */
+        public static boolean isOneWay(ApiCallback callback) {
+            return (callback instanceof ApiCallbackProxy) && ((ApiCallbackProxy) callback).isOneWay();
         }
 
         @Override
@@ -90,9 +149,13 @@
                         result = null;
                     }
                     this.onResult(exception, result);
-                    // writeNoException is reached only if onResult returns normally. An exception
-                    // thrown there propagates out of onTransact instead.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, which may even be null, so nothing
+                    // is written for it. For a two-way caller writeNoException is reached only if
+                    // onResult returns normally. An exception thrown there propagates out of
+                    // onTransact instead.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -109,8 +172,23 @@
             public static ApiCallback defaultImpl;
             private IBinder remote;
 
+            /**
+             * Whether onResult is sent as a one-way transaction that returns without waiting for
+             * the remote side.
+             */
+            private final boolean oneWay;
+
             ApiCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ApiCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            boolean isOneWay() {
+                return oneWay;
             }
 
             @Override
@@ -120,10 +198,10 @@
 
             @Override
             public void onResult(ApiException exception, Bundle result) throws RemoteException {
-                // Both parcels come from the platform pool and are recycled in finally, even when
-                // transact throws.
+                // The data parcel comes from the platform pool, and a two-way call takes a reply
+                // parcel from there too. Both are recycled in finally, even when transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -140,18 +218,24 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call, so it blocks until the remote onResult has
-                    // run.
-                    boolean status = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // run. FLAG_ONEWAY only queues the transaction and carries no reply.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = remote.transact(TRANSACTION_onResult, data, reply, flags);
                     // A false status with a default implementation set reroutes the call locally
                     // and skips reading the reply.
                     if (!status && ApiCallbackStub.getDefaultImpl() != null) {
                         ApiCallbackStub.getDefaultImpl().onResult(exception, result);
                         return;
                     }
-                    // This rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // A one-way call has no reply, so remote exceptions are not reported to it.
+                    if (reply != null) {
+                        // This rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
